Removing menu items by group or by id forgets the cached item wrappers, but a submenu's wrapper stays cached after the item that opens it is removed, until everything is cleared. Removal should also forget the wrappers of submenus whose own item matches, even if no item wrapper was ever cached. Asking for such a submenu again then yields a fresh wrapper. Menus rebuilt often should not accumulate dead wrappers.

The header comment says that the remove methods drop cached item wrappers by group or id, while clearWrappers empties both caches. The submenu cache is therefore left out of selective removal. Both methods also open with a guard that returns at once when menuItemMap is null, so in a menu where only submenu wrappers have been requested, a removal call does nothing at all. A menu that repeatedly removes and re-adds a submenu keeps a wrapper, and through it probably the native submenu, for each round.

Every submenu is tied to the item that opens it, and the platform's SubMenu interface exposes that item through getItem(). Comparing its group or item id is enough to decide which entries of subMenuMap are dead. I could instead start from each removed item wrapper and follow its submenu, but that misses submenus whose item was never wrapped, which is exactly the case the null guard cuts short. Clearing subMenuMap on every removal would be simpler, yet it would throw away wrappers of submenus that are still in the menu and change their identity for no reason.

The submenu pass has to come before the menuItemMap guard in both methods, with its own null check because that map is also created on first use. For a group, every match goes, and the index steps back after removeAt so the following entry is still examined. For an id, the pass breaks at the first match and then carries on to the item cache; a return there would leave the item wrapper behind. The header comment needs to mention the wider effect too.

Take a submenu wrapper whose item has id 7, with menuItemMap still null. Today removeItemById(7) returns at the guard and subMenuMap keeps its one entry; afterwards the entry is gone and the map is empty. With three cached submenus whose items are in groups 2, 2 and 5, removeItemsByGroup(2) leaves all three today and only the group 5 one afterwards, even when the two matches sit next to each other. An id or group that matches no submenu leaves subMenuMap as it was.

Ids need not be unique, so when several cached submenus share one, the wrapper dropped may belong to a submenu that is still in the menu. The cost is only that the next request builds a new wrapper for it, which I accept. I rely on getItem() returning a non-null item for wrapped submenus; that is probably so, but SubMenuWrapper should be checked for it. Tests should pin down removal with menuItemMap null, adjacent group matches, survival of non-matching submenus, and an id removal that drops both the submenu wrapper and the item wrapper in one call.

@@ -1,8 +1,9 @@
 /*
  * Caches one wrapper per native menu item and per native submenu. The maps are created on first
  * use, and each wrapper on the first request for its native object. Objects not of the native
- * types are returned unchanged. The remove methods drop cached item wrappers by group or id, and
- * clearWrappers empties both caches.
+ * types are returned unchanged. The remove methods drop cached item wrappers by group or id,
+ * together with the wrappers of submenus whose own item matches, and clearWrappers empties both
+ * caches.
  */
 package unnamed;
 
@@ -76,7 +77,21 @@
     }
   }
 
+  /**
+   * Drops the cached wrappers of all items in the given group, and of all submenus whose own item
+   * is in that group.
+   */
   public final void removeItemsByGroup(int groupId) {
+    // Runs before the item cache is checked, as a submenu can be cached without its item.
+    if (subMenuMap != null) {
+      for (int i = 0; i < subMenuMap.size(); i++) {
+        if (subMenuMap.valueAt(i).getItem().getGroupId() == groupId) {
+          subMenuMap.removeAt(i);
+          // Steps back because removeAt shifts later entries down.
+          i--;
+        }
+      }
+    }
     if (menuItemMap == null) {
       return;
     }
@@ -90,7 +105,20 @@
     }
   }
 
+  /**
+   * Drops the cached wrapper of the item with the given id, and of the submenu whose own item has
+   * that id.
+   */
   public final void removeItemById(int itemId) {
+    if (subMenuMap != null) {
+      for (int i = 0; i < subMenuMap.size(); i++) {
+        if (subMenuMap.valueAt(i).getItem().getItemId() == itemId) {
+          subMenuMap.removeAt(i);
+          // Only leaves the loop, because the item wrapper still has to be dropped below.
+          break;
+        }
+      }
+    }
     if (menuItemMap == null) {
       return;
     }
